Each page load of the Weibo friend list keeps its page number in state that every load on the same loader shares. If a refresh starts while an earlier page is still being fetched, the earlier load can ask for the wrong page, or discard a good reply as if it belonged to another page. The user then sees repeated friends or a gap. Each load should stay tied to the page it was started for, whatever other loads do meanwhile. Ordinary paging, refreshing, the reported total and the empty result for a mismatched page must stay as they are.

The page number takes a detour today. loadPageInBackground receives it as an argument, writes it to the field mCurrentPage, and calls getWbFriendList with no arguments. That method reads the field twice: once when it fills the currentPage request parameter, and again after the reply has arrived, when it compares the field with the server's pageNum. A full network round trip lies between those two reads. The field's own comment admits the coupling, since it says the value must be set before the call.

That is safe only while a single load runs at a time. The loader has one mCurrentPage, a plain int with no guard, and every load writes to it. The fragment keeps hold of the loader and calls forcePageLoad on it, so a new load can be asked for while an older one is still waiting. Whether the two really run side by side depends on how BaseTaskPageLoader schedules and cancels its work, which still has to be checked. A background request that is already blocked on the network probably does not stop at once, though, and I do not want correct paging to rest on that.

Take a load for page 3 that has already sent currentPage=3. While it waits, a refresh begins and sets mCurrentPage to 1. The reply for page 3 comes back with pageNum 3, the present comparison asks whether 1 equals 3, and getWbFriendList returns null. The caller turns that into an empty list, so twenty valid friends can be thrown away. With the page number held by the load itself, the comparison is 3 against 3 and the friends are returned.

The other ordering is worse. Suppose the page 3 load sets the field to 3, and the refresh sets it to 1 before the request parameters are built. The older load now asks for currentPage=1, gets pageNum 1, finds that it matches, and returns the first page as though it were the third. If that result is kept, it is appended after the pages already held and the first friends show up twice. When the page is an argument, the request still says 3 and the reply is judged against 3.

So the fix is to let the number travel as a parameter. loadPageInBackground works out a local requestedPage, which is the first page on a refresh and the given page otherwise, and hands it to getWbFriendList. The field then has no reader left and goes away, along with the rule about setting it in time. I considered making the load method synchronized, or making the field volatile. A lock would make a refresh wait behind a slow request that nobody needs any more, and volatile would only make the overwritten value visible sooner. Neither deals with the cause, which is that the value belongs to one load and not to the loader.

Since the comparison has to take the page as input anyway, I also want the handling of the reply to be easier to follow. At the moment the return statement is one conditional expression that walks from the root object through data twice, casts the parsed result, and signals a mismatch with null. I would take the data object once in getWbFriendList, report the total from it, and leave the page check and the parsing to a small private method, readFriends, which gets that object and the requested page. Nothing in it depends on the loader's fields, so the same reply and page always give the same answer.

A mismatch can then return an empty ArrayList directly. The null exists only so that the caller can copy a non-empty list into listHolders and otherwise hand back listHolders empty. The result that leaves loadPageInBackground is the same in each case: a filled list when the page matches and has entries, an empty one when the page differs or the list array is empty. With no null to guard against, the copying step has no purpose either.

The order of the steps needs care. Today the total goes to fragment.setWbNum before the page check, so a reply for the wrong page still updates the count. A matching reply without a list array also updates the count before the exception is thrown, and a mismatched reply never touches list at all. I keep exactly that sequence: total first, then pageNum, then list. The comment about the total has to point to where the check now sits, and the file's opening comment, which describes mCurrentPage, needs to describe the argument instead.

This does not settle everything about overlapping loads. Two of them can still report their totals in either order, and setWbNum is still called from within the load. Both are as they are today. Deciding which load may report the count is a separate question about the fragment, so I leave it alone.

A test should hold back the reply to a page 3 load, run a refresh to completion, then release the reply and expect the page 3 friends. It should also pin that a refresh called with page 4 requests currentPage=1, that an ordinary load for page 2 requests 2, and that a reply whose pageNum is 5 for a request of 6 gives an empty, non-null list while the total still reaches the fragment.

@@ -1,6 +1,7 @@
 /*
- * Pages the user's Weibo friend list. Each page load sets mCurrentPage; getWbFriendList then reads
- * it to request that page, reports the total count to the fragment and returns the parsed list.
+ * Pages the user's Weibo friend list. Each page load hands its own page number to getWbFriendList,
+ * which requests that page, reports the total count to the fragment and returns the parsed list.
+ * The page number is never kept on the loader, so overlapping loads cannot change each other's page.
  * merge appends each new page after the pages already held.
  */
 package com.norralin.mall.loader;
@@ -22,10 +23,8 @@
 public class WbFriendListLoader extends BaseTaskPageLoader<ArrayList<FriendInfoModel>> {
 
 	private WbFriendListFragment fragment;
-	/**
-	 * Shared between the page load and getWbFriendList, so it must be set before that call.
-	 */
-	private int mCurrentPage = 1;
+	/** The page number a refresh restarts at. */
+	private static final int FIRST_PAGE = 1;
 	private int pageSize;
 
 	public WbFriendListLoader(Context context, int pageSize, WbFriendListFragment fragment) {
@@ -43,41 +42,23 @@
 	protected ArrayList<FriendInfoModel> loadPageInBackground(boolean isRefresh, int start, int page)
 			throws Exception {
 
-		ArrayList<FriendInfoModel> listHolders = new ArrayList<FriendInfoModel>();
-
-		// A refresh always restarts at page 1; other loads use the page number they are given.
-		if (isRefresh) {
-			mCurrentPage = 1;
-		} else {
-			mCurrentPage = page;
-		}
-
-		ArrayList<FriendInfoModel> list = getWbFriendList();
-		if (list != null && list.size() > 0) {
-			listHolders.addAll(list);
-		}
-		return listHolders;
+		// A refresh always restarts at the first page; other loads use the page number they are given.
+		// It stays local, so a load started meanwhile cannot change it.
+		int requestedPage = isRefresh ? FIRST_PAGE : page;
+		return getWbFriendList(requestedPage);
 	}
 
-	private ArrayList<FriendInfoModel> getWbFriendList() throws Exception {
+	private ArrayList<FriendInfoModel> getWbFriendList(int page) throws Exception {
 		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("currentPage", "" + mCurrentPage);
+		requestParams.put("currentPage", "" + page);
 		requestParams.put("pageSize", "" + pageSize);
 
 		String rsp = BaseNetController.request("http://www.shop.example/user/find/friend/weibo", "GET", null, requestParams);
-		 JSONObject json = new JSONObject(rsp);
-		 // The total is passed to the fragment on every reply, before the page check below, so the
-		 // count updates even when no items are used.
-		 fragment.setWbNum(json.getJSONObject("data").getJSONObject("pageInfo").getInt("total"));
-		 
-		Gson gson = new Gson();
-
-		// A server page number that differs from mCurrentPage yields null, which the caller turns
-		// into an empty page.
-		return mCurrentPage == json.getJSONObject("data").getJSONObject("pageInfo").getInt("pageNum") ? (ArrayList<FriendInfoModel>) gson.fromJson(
-				json.getJSONObject("data").getJSONArray("list").toString(),
-				new TypeToken<ArrayList<FriendInfoModel>>() {
-				}.getType()) : null;
+		JSONObject data = new JSONObject(rsp).getJSONObject("data");
+		// The total is passed to the fragment on every reply, before the page check in readFriends,
+		// so the count updates even when no items are used.
+		fragment.setWbNum(data.getJSONObject("pageInfo").getInt("total"));
+		return readFriends(data, page);
 	}
 
 	@Override
@@ -92,4 +73,17 @@
 	@Override
 	protected void onReleaseData(ArrayList<FriendInfoModel> data) {
 	}
+
+	/**
+	 * Reads the friends out of a reply's data object. A server page number that differs from the
+	 * requested page yields an empty page.
+	 */
+	private ArrayList<FriendInfoModel> readFriends(JSONObject data, int page) throws Exception {
+		if (page != data.getJSONObject("pageInfo").getInt("pageNum")) {
+			return new ArrayList<FriendInfoModel>();
+		}
+		return new Gson().fromJson(data.getJSONArray("list").toString(),
+				new TypeToken<ArrayList<FriendInfoModel>>() {
+				}.getType());
+	}
 }
